The social-circle pages receive only "type" and "userId", and every page is handed the very same Bundle object. Any other extra the launching screen puts on the intent never reaches a page. A page also cannot tell which segment it was opened for, so a page class used for more than one tab has no way to adapt.

Each page should get its own arguments holding everything the activity was started with, plus the position of its segment under the key "segment". Pages would then stop sharing one arguments object, and callers could pass page options without touching the activity.

Today the activity keeps a single `bundle` field. `setArguments` writes "type" and "userId" into it and hands that same object to every fragment it attaches. The field's own comment says all pages hold the same arguments object. Nothing else from the intent is carried over. `init` reads just the two strings with `getStringExtra` and leaves the rest of the extras where they are.

Sharing the bundle works only because every page gets identical values. Any per-page value would break it. If I wrote a segment position into the shared bundle for the second page, the first page's `getArguments()` would suddenly report the second page's position, because both point at one object. So giving pages a position and giving them their own arguments are really one change. The first needs the second.

The segment position is known only at the tap. `onSegmentControlClick(int index)` gets the segment index and turns it into two factory indexes, 30 + index for "me" and 31 + index for "he", which it hands to `switchContentIndex`. From then on only the factory index moves forward. By the time `switchContent` runs, the segment number is gone. I could try to rebuild it by subtracting the base, but the bases overlap. Segment 1 for "me" and segment 0 for "he" both map to 31. That only comes out right if I repeat the type check a third time. Passing the segment along with the factory indexes is simpler and cannot drift from the mapping. So `switchContentIndex` gains a third parameter. The listener passes `index`, and the default selection in `init` passes 0.

`switchContent(int index)` is public, so some other code may call it directly. I keep that signature and make it forward to a new `switchContent(int index, int segment)` with a `NO_SEGMENT` value of -1. When the segment is negative, `setArguments` leaves the "segment" key out. A page reached that way then sees exactly the keys it sees today, plus the forwarded extras. That way no caller of the one-argument form gets a made-up position.

For the forwarded extras, `init` copies `getIntent().getExtras()` into a `launchExtras` field with the `Bundle` copy constructor. It does this only after the empty-type and empty-userId guard. When that guard returns early no page is ever added, so copying earlier would be wasted work. The extras cannot really be null once both strings are non-empty, but I keep the null check and an empty default Bundle so `setArguments` never deals with null. The copy also means later changes to the intent do not leak into pages created afterwards.

`setArguments` then builds a fresh `new Bundle(launchExtras)` for each fragment. It puts "type" and "userId" from the activity's fields and, when there is one, the segment under "segment". The shadowing parameters named `bundle`, `type` and `userId` go away. With no `bundle` parameter there is nothing left to shadow, and the type and user come from the fields, which the two call sites passed anyway. "type" and "userId" are put after the copy, so they win over same-named keys in the intent. They carry the same strings, so nothing changes there. A launcher extra that happens to be named "segment" is overridden by the real position. That is the right precedence, because the activity knows the tab better than the caller does.

Here is an example. Take type "me", userId "42", and an extra intent string "source" = "notice". Tapping segment 2 calls `switchContent(32)` today. The new fragment gets the shared bundle {type: me, userId: 42}, and "source" is lost. The page from `init` holds that same object. With the change, the call becomes `switchContent(32, 2)`. Fragment 32 gets its own bundle {source: notice, type: me, userId: 42, segment: 2}. The first page keeps {source: notice, type: me, userId: 42, segment: 0}, untouched by the later tap.

Take type "he" for a second case. `init` calls `switchContentIndex(30, 31, 0)`, which picks 31 and attaches that page with segment 0. A first tap on segment 0 gives `switchContentIndex(30, 31, 0)` again. `switchContent` finds the cached fragment, which equals `mFragment`, so both branches are skipped, nothing is committed and no arguments are touched, exactly as now. A tap on segment 1 gives 32 with segment 1.

Arguments are still set only on fragments that are not yet added. That rule matters because `Fragment.setArguments` refuses fragments whose state is already saved, and I do not change the `isAdded` checks. A page reused from `arrayMap` keeps the bundle it got on its first visit. That is correct, since a given factory index always belongs to the same segment within one activity's type. A null result from the factory still reaches the same branches as before. The null-fragment path is not mine to change here.

An unknown type still matches neither branch in `switchContentIndex`, so the extra argument is simply unused and the screen stays as empty as it is today. `removeRestoredFragments` runs before `init` as before. Pages rebuilt after recreation go through the same path and get fresh bundles built from the re-read intent.

A test should check that two pages opened in turn hold different Bundle instances with segment values 0 and the tapped index. It should check that an extra intent key shows up in every page's arguments, that an intent "segment" value is replaced by the real position, and that the one-argument `switchContent` gives a page with no "segment" key.

@@ -33,6 +33,15 @@
     @BindView(R.id.segment_control)
     SegmentControl segmentControl;
 
+    /**
+     * Argument key under which each page receives the position of the segment it was opened for.
+     */
+    public static final String ARG_SEGMENT = "segment";
+    /**
+     * Passed when the segment is unknown. The page then gets no ARG_SEGMENT key.
+     */
+    private static final int NO_SEGMENT = -1;
+
     private Fragment mFragment;
     /**
      * Starts at -1 so the first tap on any segment passes the check. Tapping segment 0 first maps
@@ -46,8 +55,9 @@
         public void onSegmentControlClick(int index) {
             if (preIndex != index) {
                 // Segment 1 gives 25+5+1 = 31 for "me" and 26+5+1 = 32 for "he".
-                // switchContentIndex then uses only the index for the current type.
-                switchContentIndex(25 + 5 + index, 26 + 5 + index);
+                // switchContentIndex then uses only the index for the current type, and the
+                // segment itself travels along so the page can be told its position.
+                switchContentIndex(25 + 5 + index, 26 + 5 + index, index);
             }
             preIndex = index;
         }
@@ -58,10 +68,11 @@
      */
     private ArrayMap arrayMap = new ArrayMap();
     /**
-     * One Bundle instance is written and passed to every fragment, so all pages hold the same
-     * arguments object.
+     * Copy of the extras the activity was started with. Each page gets its own Bundle built from
+     * this copy, so pages never share one arguments object and see every option the launcher
+     * passed, not only type and userId.
      */
-    private Bundle bundle = new Bundle();
+    private Bundle launchExtras = new Bundle();
 
 
     @OnClick(R.id.left)
@@ -89,6 +100,11 @@
             App.getInstance().showShot(getString(R.string.servicer_net_error));
             return;
         }
+        // Keep a private copy so later changes to the intent do not reach pages built afterwards.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            launchExtras = new Bundle(extras);
+        }
         // A non-empty type other than "me" or "he" leaves the title and segments unset.
         // switchContentIndex then matches neither branch.
         if (type.equals("me")) {
@@ -103,22 +119,33 @@
         }
         segmentControl.setOnSegmentControlClickListener(mOnSegmentControlClickListener);
         // default select first
-        switchContentIndex(25 + 5, 26 + 5);
+        switchContentIndex(25 + 5, 26 + 5, 0);
     }
 
     /**
-     * Receives both candidate indexes and forwards only the one for the current type. Any other
-     * type selects no page.
+     * Receives both candidate indexes and forwards only the one for the current type, together
+     * with the segment position. Any other type selects no page.
      */
-    private void switchContentIndex(int index, int indexHe) {
+    private void switchContentIndex(int index, int indexHe, int segment) {
         if (type.equals("me")) {
-            switchContent(index);
+            switchContent(index, segment);
         } else if (type.equals("he")) {
-            switchContent(indexHe);
+            switchContent(indexHe, segment);
         }
     }
 
+    /**
+     * Shows the page for the given factory index without telling it a segment position.
+     */
     public void switchContent(int index) {
+        switchContent(index, NO_SEGMENT);
+    }
+
+    /**
+     * Shows the page for the given factory index. A page added for the first time gets the
+     * segment position under ARG_SEGMENT, unless segment is negative.
+     */
+    public void switchContent(int index, int segment) {
         Fragment fragment;
         // The int index is boxed as the map key. A null result from the factory is stored too, so
         // the factory is asked again on the next visit.
@@ -133,13 +160,13 @@
         // is already current falls through both branches and commits nothing.
         if (mFragment == null && fragment != null) {
             mFragment = fragment;
-            setArguments(fragment, bundle, type, userId);
+            setArguments(fragment, segment);
             ft.add(R.id.social_circle_content, mFragment).commit();
         } else if (mFragment != fragment) {
             // Arguments are set only on a fragment that is not yet added. An already-added
-            // fragment is just shown again, with its state kept.
+            // fragment is just shown again, with its state and first arguments kept.
             if (!fragment.isAdded()) {
-                setArguments(fragment, bundle, type, userId);
+                setArguments(fragment, segment);
                 ft.hide(mFragment).add(R.id.social_circle_content, fragment).commit();
             } else {
                 ft.hide(mFragment).show(fragment).commit();
@@ -149,12 +176,17 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Each call overwrites the shared bundle's
-     * keys with the current type and userId.
+     * Gives the fragment its own Bundle: every launch extra, then type and userId from the fields,
+     * then the segment position when it is not negative. Later keys win over launch extras of the
+     * same name.
      */
-    private void setArguments(Fragment fragment, Bundle bundle, String type, String userId) {
-        bundle.putString("type", type);
-        bundle.putString("userId", userId);
-        fragment.setArguments(bundle);
+    private void setArguments(Fragment fragment, int segment) {
+        Bundle arguments = new Bundle(launchExtras);
+        arguments.putString("type", type);
+        arguments.putString("userId", userId);
+        if (segment >= 0) {
+            arguments.putInt(ARG_SEGMENT, segment);
+        }
+        fragment.setArguments(arguments);
     }
 }
